The call-us test only ever asks for the Swedish market, so it would still pass if the query ignored the market it was given and always returned Sweden's contact details. A driver elsewhere would then see the wrong customer care number, and no test here would notice. Please cover a second market, `uk`, next to `se`. Each market should get its own number when the two are asked one after the other, including going back to the first, and also when both are asked at the same time. The existing Swedish check must stay.

The call-us test puts one number into the stand-in server's state under `callUs:se`, calls `VehicleQueries.fetchCallUs("se")`, and walks from the "Phone" channel to the "Customer Care" item to compare `phoneNumber`. That pins the shape of the answer well, because both lookups use `single` and fail if the channel or the item is missing or doubled. It says almost nothing about the argument, though. There is one market in the state and one market in the call, so nothing distinguishes "the number of the market asked for" from "the only number there is".

Suppose `fetchCallUs` sent `se` whatever it was given. With the present lines the state holds "+46 31 000 00 00" for `se`, the query asks for `se`, and the comparison succeeds. With a second market in the state holding "+44 20 000 00 00" under `callUs:uk`, a call for `uk` through that same faulty query would come back with "+46 31 000 00 00", and the comparison with the British number would fail. This is the difference I want the test class to be able to see.

Two cases cover it. The first seeds both markets and asks for `se`, then `uk`, then `se` again. The second step catches a fixed or ignored argument. The third catches a second answer that lingers after the market changes back, where the `uk` number would be handed to whoever asks for `se` next. If the first answer were the one kept, the second step would already fail, so between them the three calls cover both ways of mixing markets up in sequence.

The second case starts both queries with `async` inside `runBlocking` before awaiting either. It is meant for a market held in some shared place between building the request and reading the response, which sequential calls can never expose. `runBlocking` runs its children on one thread, so how far the two requests really overlap depends on whether `fetchCallUs` suspends while it waits. If it blocks instead, the case still gives the right verdict but is no stricter than the sequential one. I accept that, since the expected result is the same either way and the test needs no timing assumptions or sleeps.

With five more reads of the number, repeating the walk through untyped lists and maps would bury what each case is about. I move it into a private suspend helper, `customerCareNumber`, which takes the market and returns the `phoneNumber` value. It keeps the same non-null assertions, the same casts and the same two `single` lookups, so a malformed answer fails as loudly as it does now, and for every market rather than just one. It returns `Any?` because the map values are untyped, and `assertEquals` compares them by value without a further cast.

The Swedish test keeps its name and its expectation, and simply reads the number through the helper. I considered widening that test to loop over both markets, but a failure would then be less clear about whether the channels are misread or the markets are confused. Separate tests keep those two causes apart. The two numbers become constants in the companion object, so that the seeded value and the expected value cannot drift apart; the Swedish constant holds the same text as today's literal.

One thing I am relying on is that the stand-in server looks the number up by market code for any code, not just for `se`. The form of the `callUs:se` key makes that probable, but it still has to be checked when the new cases first run. If the server only knew `se`, the `uk` assertions would fail there rather than in the app's query, and the server would need the fix.

I leave out a market with no number at all. What the app should get in that case is not settled by anything in this test, and asserting a guess would fix behaviour that nobody has decided on. The class comment gains a sentence about the per-market rule, and the only new import is `kotlinx.coroutines.async`, from the library that already supplies `runBlocking`.

@@ -7,6 +7,7 @@
 import com.jallaza.cockpit.volvo.mainapp.Phone
 import com.jallaza.cockpit.volvo.mainapp.VolvoApplication
 import graphql.api.VehicleQueries
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** Call us and book services: the app's GraphQL queries, sent where the environment settings point (the stand-in). */
+/**
+ * Call us and book services: the app's GraphQL queries, sent where the environment settings point (the stand-in).
+ * Call us is asked per market, and each market must get its own customer care number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallUsQueryTest {
@@ -35,12 +39,30 @@
 
     @Test
     fun callUsChannelsOfTheMarketAreRead() = runBlocking {
-        server.state["callUs:se"] = "+46 31 000 00 00"
-        val contact = VehicleQueries.fetchCallUs("se")!!.market!!.contactInformation!!
-        // The channels as the contact page reads them: the "Phone" channel's "Customer Care" item holds the number.
-        val phone = (contact.mainContactChannels as List<*>).map { it as Map<*, *> }.single { it["title"] == "Phone" }
-        val care = (phone["items"] as List<*>).map { it as Map<*, *> }.single { it["linkText"] == "Customer Care" }
-        assertEquals("+46 31 000 00 00", care["phoneNumber"])
+        server.state["callUs:se"] = SE_CARE
+        assertEquals(SE_CARE, customerCareNumber("se"))
+    }
+
+    /** The number read is that of the market asked for, also when the market changes and changes back. */
+    @Test
+    fun callUsNumberFollowsTheMarketAskedFor() = runBlocking {
+        server.state["callUs:se"] = SE_CARE
+        server.state["callUs:uk"] = UK_CARE
+        assertEquals(SE_CARE, customerCareNumber("se"))
+        assertEquals(UK_CARE, customerCareNumber("uk"))
+        // Back to the first market: the second one's answer must not linger.
+        assertEquals(SE_CARE, customerCareNumber("se"))
+    }
+
+    /** Two markets asked at the same time do not get each other's number. */
+    @Test
+    fun callUsNumbersOfMarketsAskedTogetherStayApart() = runBlocking {
+        server.state["callUs:se"] = SE_CARE
+        server.state["callUs:uk"] = UK_CARE
+        val se = async { customerCareNumber("se") }
+        val uk = async { customerCareNumber("uk") }
+        assertEquals(SE_CARE, se.await())
+        assertEquals(UK_CARE, uk.await())
     }
 
     /**
@@ -67,7 +89,18 @@
         assertEquals("http://127.0.0.1/booking/uk", phone.activity().intent.getStringExtra("key_web_url"))
     }
 
+    /** The customer care number that the call us query gives for [market]. */
+    private suspend fun customerCareNumber(market: String): Any? {
+        val contact = VehicleQueries.fetchCallUs(market)!!.market!!.contactInformation!!
+        // The channels as the contact page reads them: the "Phone" channel's "Customer Care" item holds the number.
+        val phone = (contact.mainContactChannels as List<*>).map { it as Map<*, *> }.single { it["title"] == "Phone" }
+        val care = (phone["items"] as List<*>).map { it as Map<*, *> }.single { it["linkText"] == "Customer Care" }
+        return care["phoneNumber"]
+    }
+
     companion object {
+        private const val SE_CARE = "+46 31 000 00 00"
+        private const val UK_CARE = "+44 20 000 00 00"
         const val VIN = "YV1DEMO0000000001"
     }
 }
